The Back button in the mini app title bar always leaves the whole page, even when the user has moved several pages deep inside the app. Someone reading a detail page loses their place and has to reopen the app to return to its list.

Back should first return to the previous page within the mini app on screen, and leave only when there is no earlier page worth showing. An empty placeholder page does not count as one. This should cover the home app as well as apps opened later. Close keeps leaving immediately.

The title bar's Back goes to `onBackClicked`, which does two things unconditionally: it calls `uiViewModel?.onBackClick()` and then `finishPage()`. Nothing there asks whether the mini app has pages of its own behind the current one. A mini app runs in a web view, and a web view keeps a history, so the information needed for a better answer already exists; this handler simply never consults it.

Take an app whose history is home, list, detail, with the user on detail, so the current index is 2. Today the first tap notifies the view model and finishes the page. What I want is that the first tap shows list, the second shows home, and the third, with nothing behind it, does exactly what the first one does now. The comment on the title bar handler already distinguishes Close from Back only by the order of notification, so the two buttons are nearly the same action to a user. After this they have clearly different jobs.

The missing piece is knowing which web view to ask. `onContainerAttached` receives the `ZappContainerLayout` for every app that gets attached, so it is the natural place to remember the latest one. I keep the layout rather than its web view and call `getSafeWebView()` at the moment of the tap. That way a container whose web view is absent when it is attached, or is replaced later, is still handled properly, and one field is enough.

The position of that assignment matters. The method compares the app id with the external home app's id right afterwards, and its comment says a home app layout returns early. If I stored the layout further down, next to the web view attachment, the home app would never be recorded and Back would still throw the user out of it. So I record the layout as soon as it is known to carry an app id, before the home app is looked up. A layout without an app id still returns first and is not recorded.

The last attached container is not guaranteed to be the one being looked at. An app could be hidden or taken out of the view tree while the field still points to it, and stepping back in an invisible page would look like a dead button. I therefore require `isShown` on the web view, which is false when it or any ancestor is not visible and also when it is detached from its window. In that case Back leaves, as it does today. Switching to a cached app probably attaches its container again and so updates the field, but that still has to be checked; if it does not, the result is the present behaviour and not a wrong page.

`canGoBack()` alone is not quite sufficient. A web view can start on `about:blank` before the real address is loaded, and that entry counts as history. With a history of `about:blank` followed by home, the index is 1 and `canGoBack()` is true, so a plain `goBack()` would leave the user on an empty screen. I read the previous entry from `copyBackForwardList()` and treat a missing, blank or `about:blank` address as nothing to return to. For that example the helper returns false and the tap leaves the page directly.

I considered keeping my own stack of addresses as pages load, but that would duplicate what the web view tracks and would probably miss in-page navigation that scripts add to the history. Asking the web view is smaller and more accurate. One limit remains: a page that immediately redirects by script can bounce the user forward again after stepping back. Close stays as the way out there, so I accept it.

When Back is used up by a step inside the app, I do not call `uiViewModel?.onBackClick()`. Today that call comes directly before `finishPage()`, so the view model has only ever heard about a back press that leaves. Sending it for an inner step could probably trigger leaving logic or a misleading record. When the page does finish, the notification still comes first.

The stored layout is view state, so it must not outlive the view. `onDestroyView` drops it once the base teardown has run, just before the activity state is cleared. The fragment holds this component in a lazy property, so the component can probably survive a view being destroyed and recreated, and without that reset it would hold on to an old view tree. The comment describing Close and Back also has to change, since Back no longer always notifies and finishes.

Tests should pin down the three-page example tap by tap, including that `onBackClick` fires only on the final tap. They should also cover the `about:blank` history, a web view that is not shown, no container attached at all, and a home app container, which must step back like any other. After `onDestroyView`, Back must not touch the old web view.

@@ -72,6 +72,12 @@
 
     companion object {
         private const val TAG = "ZappAppComponent"
+
+        /**
+         * Empty page a web view may hold in its history before the first real page; Back never
+         * returns to it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     /**
@@ -79,6 +85,11 @@
      * does nothing until it is set.
      */
     private var actionSheetViewModel: ZappActionSheetViewModel? = null
+    /**
+     * The app container attached last, the home app included. Back looks up its web view to step
+     * through the app's own pages; it is dropped together with the view.
+     */
+    private var attachedLayout: ZappContainerLayout? = null
     /**
      * Resolved once at construction for this instance kind; if the runtime is missing it stays
      * null, and a cache hit in loadAppByZappContext then triggers no running-context event.
@@ -167,11 +178,37 @@
     }
 
     /**
-     * The view model is told about the back press before the page is finished.
+     * A step back inside the app uses up the press, and the view model is not told. Otherwise the
+     * view model is told about the back press before the page is finished.
      */
     private fun onBackClicked() {
+        if (stepBackInApp()) {
+            return
+        }
         uiViewModel?.onBackClick()
         finishPage()
+    }
+
+    /**
+     * Returns true when the app on screen went back to its previous page. A web view that is not
+     * shown is left alone, and a blank previous page counts as no page, so the user never lands
+     * on an empty screen.
+     */
+    private fun stepBackInApp(): Boolean {
+        val webView: WebView = attachedLayout?.getSafeWebView() ?: return false
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (previousUrl.isNullOrBlank() || previousUrl == BLANK_PAGE_URL) {
+            return false
+        }
+
+        Logger2.info(TAG, "Back click steps back inside the app.")
+        webView.goBack()
+        return true
     }
 
     /**
@@ -251,6 +288,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container belongs to the destroyed view and must not be kept or used for Back.
+        attachedLayout = null
         ZappHelper.clearActivityState(mAttachedFragment.activity)
     }
 
@@ -344,8 +383,9 @@
     }
 
     /**
-     * Close finishes the page before notifying the view model, while Back notifies first; any
-     * other action is ignored.
+     * Close always finishes the page, and does so before notifying the view model. Back first
+     * steps through the app's own pages; once none is left it notifies the view model and then
+     * finishes the page. Any other action is ignored.
      */
     private fun handleTitleBarAction(action: ZappTitleBarAction) {
         Logger2.info(TAG, "Handle title bar action: $action.")
@@ -689,6 +729,9 @@
     override fun onContainerAttached(layout: ZappContainerLayout) {
         val appId = layout.getAppId() ?: return
 
+        // Recorded before the home app check, so Back works inside the home app too.
+        attachedLayout = layout
+
         val homeApp = externalViewModel?.getZappContext()
 
         if (appId == homeApp?.getAppId()) {
